When the system recreates the contact dialog, for example after a rotation, it returns without its listener, so the phone and chat options look usable but reach nobody. A restored dialog that still has no listener on resume should close by itself, with dismissedByAction left false. Every other dialog should behave as it does today.

The listener field starts as null and is filled only from outside: PostCheckoutNavigator calls setListener right after newInstance. When the fragment manager rebuilds the fragment after a rotation or process death, it creates a new instance, and nothing in the saved state can carry a callback object. onResume then positions the window and clears dismissedByAction without looking at listener. The user therefore sees a normal dialog, but a tap most likely just closes it, because the click handlers presumably skip a null listener.

I prefer closing the orphaned dialog to guessing a new target. DeliveryRatingFragment implements ContactDialogListener but also builds a separate anonymous one, so falling back to whichever host implements the interface could call the wrong callback. Retaining the instance would keep a reference to the old screen and would not help after process death. Closing is predictable, and the user can probably open the dialog again from the host screen, though that is worth checking.

The condition needs two parts. setListener accepts null, so a freshly created dialog without a listener is legitimate and must stay open. A non-null savedInstanceState in onCreate tells a restored instance from a fresh one. I do the check in onResume, after super.onResume, so that a host has its own creation and start callbacks in which to attach a listener again. dismissedByAction is already false at that point and stays false, which is right because no option was chosen.

Take a dialog rotated while open: recreated is true and listener is null. Today it stays on screen; with the check, onResume calls dismiss. A first showing with a null listener has recreated false and stays open as before. A test should pin down both cases, plus a recreated dialog whose host calls setListener before resume, which must remain open. It should also assert that dismissedByAction is false after the automatic close.

@@ -51,6 +51,9 @@
     private var cancelable = true
     private var listener: ContactDialogListener? = null
 
+    // True when the system rebuilt this instance from saved state, which loses the listener.
+    private var recreated = false
+
     // Becomes true only when a phone or chat tap closes the dialog. onResume resets it to false,
     // so it reflects the latest showing.
     var dismissedByAction: Boolean = false
@@ -58,6 +61,11 @@
     interface ContactDialogListener {
         fun onPhoneSelected()
         fun onChatSelected()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +91,12 @@
 
         super.onResume()
         dismissedByAction = false
+
+        // A host can attach a listener to a restored dialog up to this point. Without one the
+        // options would reach nobody, so the dialog closes and dismissedByAction stays false.
+        if (recreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
